In the lists screen, `onCreateView` checks its three required views through three levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that one exception at the bottom can name the view that is missing. The flow is hard to follow and easy to get wrong when a view is added. Each required view should be checked on its own, flat line, with the same exception and message as today.

Today `onCreateView` inflates the layout and looks up the button, the pager and the tab layout with `J1_2.r`. Each lookup sits inside the `if` of the one before it. Before each lookup the code writes the child's resource id into a local `id`. If any lookup returns null, control falls out of the nesting to a shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The pattern works, but it ties correctness to a mutable variable being reassigned at exactly the right moment. A fourth required view would mean another nesting level and another easy-to-miss reassignment. The same three steps (look up, test for null, report the id) appear once per view.

I want to move those steps into one small private static helper. It takes the root view and a resource id, performs the lookup and returns the child. When the child is null it throws the same exception with the same message. `onCreateView` then makes three flat calls, casts each result to its concrete type and builds the `jd` binding and the view model exactly as before. I considered keeping the structure and only replacing the nesting with early returns. That would still need the shared `id` and the fall-through tail, so the duplication would remain. A helper keyed on the id removes the mutable variable entirely, because the id being reported is always the one that was just looked up. I place the helper at the end of the class so the lifecycle methods keep their current order.

Behaviour has to stay identical. The lookups still run in the order fab, pager, tabs, so the first missing view is the one reported, as now. The exception type stays `NullPointerException`, and the message is still built with `concat` from `getResources().getResourceName(id)` on the same inflated root. The helper casts the lookup result to `View` and returns it, and the call sites cast to `ExtendedFloatingActionButton`, `ViewPager2` and `TabLayout`. That matches the casts applied today. The fields `binding` and `viewModel`, which other classes read, keep their names and values. I keep the local name `viewPager` for the tab layout so that nothing beyond the lookup structure changes.

Two examples show this. If the layout has all three views, both versions build `jd` with `(FrameLayout) view`, the button, the pager, the tab layout and 27, and return `binding.w`. If the layout lacks `R.id.tabs`, today's code gets past the first two checks, sets `id` to `R.id.tabs`, finds null and throws with the resource name of `tabs`. The new code throws from the third helper call with that same id, so the message is the same.

A test should inflate a layout missing only the pager. It should assert that the thrown `NullPointerException` names the pager's resource and not the tab layout's, which pins down that lookup order is preserved. A second test with a complete layout should check that the returned view is the binding root.

@@ -69,29 +69,16 @@
         A1_2.g("ListsView", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_lists, parentView, false);
 
-        // `id` always holds the view being checked, so the exception below names the first
-        // required view that is missing.
-        int id = R.id.fab_new_list;
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) J1_2.r(view, id);
-        if (button != null) {
-            id = R.id.tab_viewpager;
-            ViewPager2 pager = (ViewPager2) J1_2.r(view, id);
-            if (pager != null) {
-                id = R.id.tabs;
-                TabLayout viewPager = (TabLayout) J1_2.r(view, id);
-                if (viewPager != null) {
-                    binding = new jd((FrameLayout) view, button, pager, viewPager, 27);
+        // Lookups run in this order, so the exception names the first required view that is
+        // missing.
+        ExtendedFloatingActionButton button =
+                (ExtendedFloatingActionButton) requireChild(view, R.id.fab_new_list);
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.tab_viewpager);
+        TabLayout viewPager = (TabLayout) requireChild(view, R.id.tabs);
+        binding = new jd((FrameLayout) view, button, pager, viewPager, 27);
 
-                    viewModel = (ListsViewModel) (new ListBinding(this)).getViewModel(ListsViewModel.class);
-                    return (FrameLayout) binding.w;
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        viewModel = (ListsViewModel) (new ListBinding(this)).getViewModel(ListsViewModel.class);
+        return (FrameLayout) binding.w;
     }
 
     @Override
@@ -137,4 +124,17 @@
             pendingTask = null;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id; getResourceName turns the id into a readable name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) J1_2.r(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
